Every exit from the crop screen other than the next button repeats the same pair of calls: finish, then the fade transition. This happens in three places. Each exit path should share one way of closing with the fade, so the transitions cannot drift apart when one path is changed.

Today the screen ends in several places that each spell out finish() followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The cancel case in onClick does this. So does the else branch of readIntent when no PHOTO_ENTITY arrives. saveAndFinish does it in a split form: it always calls finish() and then applies the fade only when isFinished is false. Because the same two lines are copied, changing the exit animation, or adding anything every fading exit should do, means touching each copy. Missing one would leave one button closing differently from the others.

I want one private helper that finishes and applies the fade, and I want each fading exit to call it. In saveAndFinish, the call order stays exactly as it is: finish() first, then the transition. The isFinished flag now chooses between a plain finish() and the fading helper, instead of the finish and the transition being separated by a blank line and a condition. With isFinished true (the next button), only finish() runs. With isFinished false (the confirm button), finish() runs and then the fade. Both outcomes match the present code.

onBackPressed also applies the fade, but it follows super.onBackPressed() rather than finish(). Routing it through the helper would swap the platform's back handling for a direct finish, which changes behaviour. So that one stays as it is. I also keep the helper private and leave the result intent, IS_FINISHED and PHOTO_ENTITY untouched, so the activity that starts this screen sees no difference.

A test should check four paths. The cancel button should finish the activity with the fade pending transition. Confirm should set RESULT_OK with IS_FINISHED false and fade. Next should set IS_FINISHED true and finish without calling the fade. Starting the screen with no PHOTO_ENTITY should still close it immediately with the fade.

@@ -105,10 +105,18 @@
         intent.putExtra("IS_FINISHED", isFinished);
         setResult(RESULT_OK, intent);
 
+        if (isFinished)
+            finish();
+        else
+            finishWithFade();
+    }
+
+    /**
+     * Closes the screen with the fade transition shared by every exit except the next button.
+     */
+    private void finishWithFade() {
         finish();
-
-        if (!isFinished)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -136,8 +144,7 @@
 
             initViews();
         } else {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithFade();
         }
     }
 
@@ -201,8 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
                 break;
             case R.id.btn_reset:
                 cropImageView.reset();
